The view setup in the coach order screen repeats the same pattern for every widget. Each one is looked up with a hand-written cast to its exact type. The back and refund views are then looked up a second time, in effect, when their click handling is attached a few lines later. Adding or renaming a clickable view today means editing two separate spots and keeping the cast in step with the field type by hand. I want view binding here to happen in one step per widget, with the same screen behaviour and the same click handling as now.

Right now `initView` does two passes over the layout. The first pass is five assignments, each of the form field equals a cast of `findViewById` to the field's type: `ImageView` for the back arrow, `TabLayout` and `ViewPager` for the tabs, and `TextView` for the refund label and the title. The second pass calls `setOnClickListener(this)` on `order_iv_back` and `order_tv_refund`. After that the title text is set to "教练订单".

The cast is pure repetition. The target type is already declared on the field, yet each line spells it out again. If someone changes a field's type and forgets the cast, the line no longer compiles, or it fails at runtime with a `ClassCastException`.

The split between lookup and listener is the other awkward part. Whether a view is clickable is a property of how it is bound, but that fact lives in a separate block. A reader has to match ids across the block to see which views take part in `onClick`. A new clickable view needs an entry in both places, and forgetting the second one gives a view that silently does nothing on tap. `onClick` switches on the view id, so the ids that get this class as listener must be exactly the ones handled there. Keeping that set visible right where the views are bound makes the pairing easier to check.

I want two small private helpers in the activity. One is a generic lookup that returns the found view as whatever view type the caller assigns it to. The other does the same lookup and also registers the activity as the click listener before returning the view. With these, `initView` becomes one line per widget. The back arrow and refund label go through the clickable variant, the tab layout, pager and title go through the plain one, and the title text is set afterwards as before. The fields keep their names and types, and the class still implements `View.OnClickListener`. Nothing the rest of the program touches changes.

The code itself suggests a few other approaches. One is to drop the fields for the back arrow and refund label, since they are only used to attach listeners. I'd rather not remove fields in a pure cleanup, because a test or subclass might reach for them. Another is to replace the id switch in `onClick` with one anonymous listener per view. That would change how the class presents itself as a listener and move logic out of the single handler that the header comment describes. That is a larger shift than this cleanup needs. A varargs "set listeners on these views" method would remove the repeated listener calls but not the casts, and it would keep the two-pass structure. The pair of binding helpers addresses both repetitions at once.

On typing, the generic helper casts the result of `findViewById` to its type parameter, which is bounded by `View`. Because of erasure, that cast is unchecked inside the helper. I'll mark the helper with `@SuppressWarnings("unchecked")` so the build stays quiet. The real type check still happens: the compiler inserts a checked cast where the result is assigned to, say, the `ImageView` field. So a layout that puts the wrong widget type under an id still fails with a `ClassCastException` in `initView`, as it does today, just reported from the assignment line instead of the explicit cast. The clickable helper calls the plain one and then sets the listener. It can stay generic in the same way, so the back arrow still lands in an `ImageView` field and the refund label in a `TextView` field without any cast at the call site.

Here are two concrete cases. For `R.id.order_tv_refund`, the present code stores the view in `order_tv_refund`, cast to `TextView`, and attaches the activity as listener three lines later. A tap then reaches `onClick`, which matches `R.id.order_tv_refund` and calls `RefundActivity.launchRefund(this, SPManager.getUserType())`. With the helpers, the view is found, given the listener, and stored in the same field in one call, and the same tap reaches the same case with the same arguments. For `R.id.top_tv_title`, nothing is clickable before or after. The view is found, stored as a `TextView`, and then given the text "教练订单".

The order of side effects shifts slightly. The two listeners are now attached while binding rather than after all five lookups. No click can be delivered during `initView`, so this makes no observable difference. If an id were missing from the layout, `findViewById` returns null. The old code would throw a `NullPointerException` at the `setOnClickListener` line for clickable views, and the new code throws it inside the clickable helper instead. It is still an immediate failure during setup. For the non-clickable views, a null simply ends up in the field in both versions.

`setDataUp`, `launchOrder` and `onClick` are unaffected, and so is the session check that decides between this screen and login. The callers that open the screen through `launchOrder` keep working unchanged. A test that opens the activity and lists items from the `TechOrderBuyFragment` tab sees the same tabs in the same order. A useful test to pin this down opens the activity and checks three things. Clicking the back arrow finishes it. Clicking the refund label starts the refund screen. The title reads "教练订单". That test covers the three things `initView` is responsible for.

@@ -49,14 +49,28 @@
 
     @Override
     public void initView() {
-        order_iv_back = (ImageView) findViewById(R.id.order_iv_back);
-        order_tab = (TabLayout) findViewById(R.id.order_tab);
-        order_vp = (ViewPager) findViewById(R.id.order_vp);
-        order_tv_refund = (TextView) findViewById(R.id.order_tv_refund);
-        top_tv_title = (TextView) findViewById(R.id.top_tv_title);
-        order_iv_back.setOnClickListener(this);
-        order_tv_refund.setOnClickListener(this);
+        // Clickable views are bound with this activity as their listener, so every id handled in
+        // onClick is registered right here.
+        order_iv_back = bindClickView(R.id.order_iv_back);
+        order_tab = bindView(R.id.order_tab);
+        order_vp = bindView(R.id.order_vp);
+        order_tv_refund = bindClickView(R.id.order_tv_refund);
+        top_tv_title = bindView(R.id.top_tv_title);
         top_tv_title.setText("教练订单");
+    }
+
+    // Looks up a view and returns it as the type of the field it is assigned to; a wrong widget
+    // type still fails with a ClassCastException at the assignment.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindView(int id) {
+        return (T) findViewById(id);
+    }
+
+    // Same as bindView, and also routes taps on the view to onClick.
+    private <T extends View> T bindClickView(int id) {
+        T view = bindView(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
